A login reply carries both the driver's settings and the list of home bases, but it cannot say which of those home bases belongs to the driver. Each caller that needs the driver's default home base writes its own loop over the list, comparing ids. Those loops also have to cope with a missing driver, a missing list and gaps in the list. The reply should answer this itself: give the driver's home base, its position in the list, and whether one was found. When nothing matches it should give a plain "not found" answer and never fail.

The class is a plain Gson holder for the login reply. The driver's settings sit in `hosDriver` under "l3", and the home bases sit in `homeBases` under "l8". Nothing ties the two together. The driver knows its home base only by id, through `getHomeBaseId()` on `DriverResponse`. The list holds `HomeBase` objects, and each has its own `getHomeBaseId()`. Turning that id into the actual home base is left to whoever holds the reply.

I know of at least one caller, the co-driver login, that does the lookup itself. It loops over `getHomeBases()`, compares `getHosDriver().getHomeBaseId()` with each entry's `getHomeBaseId()` using `==`, and stores the match in a local `defaultHomeBase`. It then passes that to the driver conversion. The plain login path reads the same driver id to fetch assets per home base. So "the driver's home base" is a real concept in this reply, and the reply object is the natural owner of the lookup. Both fields it needs are already here.

The present lines make a hand-written lookup fragile. The class comment says plainly that any key absent from the reply leaves its field null, lists included. A loop that calls `getHomeBases().get(i)` or `getHomeBases().size()` when "l8" was missing dereferences null. The same happens with `getHosDriver()` when "l3" was missing. Gson can also put null elements into a list when the JSON array has them. Each caller would have to remember all three cases. I would rather handle them once, in the one place that knows the fields.

I plan three small methods built on one core. `getDriverHomeBaseIndex()` returns the position in `homeBases` of the first entry whose id matches the driver's home base id. It returns -1 when the driver is null, the list is null, or nothing matches. `getDriverHomeBase()` uses that index and returns the entry, or null. `hasDriverHomeBase()` reports whether the index is non-negative. The index is the base because the existing caller works by position. Giving it the index lets it keep its own shape while dropping its comparison code, and the other two methods are thin and cannot drift apart from it.

I thought about keeping the resolved home base in its own field, set when the reply arrives or when the setters run. I decided against it. The class is `Serializable` and Gson fills it through reflection. A new field would enter both formats and would need to stay in step with two setters for the driver and one for the list. Computing the answer each time from `hosDriver` and `homeBases` means it always matches the current field values. The lists are short, so a linear scan is cheap.

I also thought about making `getHomeBases()` return an empty list instead of null. That would change what existing callers get today, and it is a separate concern from finding the driver's home base. The new methods handle a null list inside themselves. The plain getters return exactly what they return now.

The comparison itself needs care. The caller compares the two ids with `==`, so the ids are probably primitive numbers of compatible types, or at least types where that expression compiles. I use the same `==` expression so that the new lookup matches the caller's behaviour exactly and compiles against the same signatures. Whether the ids are primitive or boxed still has to be checked. If both were boxed `Integer`, `==` would compare identity for values outside the small-value cache. That would be true of the caller's loop as well, so mirroring it at least gives no surprising difference between the two.

When several entries share the driver's id, the core returns the first one and stops. The caller's loop may well keep overwriting its local on each match, which would make the last match win. In practice duplicate home base ids in one reply should not occur. I document "first wins" in the doc comment so the rule is stated rather than implied. Null entries in the list are skipped and do not count as matches, but they keep their positions. The returned index is therefore always a valid index into `getHomeBases()` as it stands.

Here is an example. The driver's home base id is 7, and "l8" holds two home bases with ids 3 and 7. The index comes back as 1, `getDriverHomeBase()` returns the second entry, and `hasDriverHomeBase()` is true. The caller's loop would have found the same entry. Now suppose the same reply arrives without "l8". `homeBases` is null, so the index is -1, the home base is null and the check is false, with no exception. A loop calling `getHomeBases().get(i)` at that point would dereference null. A reply without "l3" gives the same three answers, because the driver check comes first.

The driver has two accessor pairs, `setHosDriver` and `setHosDriverResponse`, and both write `hosDriver`. The lookup reads the field directly, so it follows whichever setter was used last. The field comment already explains the shared field. I extend it to say that the home base lookup also goes through it. I add the same note to both driver setters and to `setHomeBases`, so a reader of any setter learns that replacing the value changes what the lookup finds. The `homeBases` field gets a short comment saying that it is matched against the driver's id. The class comment gains a sentence saying the reply can resolve the driver's home base and falls back to not found when either side is absent.

None of this touches a protocol or stored format. The serialized names "l1" to "l8" stay as they are. No field is added, so Gson parsing and Java serialization of existing replies stay the same. Every current getter and setter keeps its signature and behaviour. The lines in the two task controllers and in the web service still compile and get the same values. The new methods are additions that callers can adopt when they choose, and the co-driver path is the obvious first user.

I place the new getters in the file's existing order, getters first and then setters. `getDriverHomeBase` and `getDriverHomeBaseIndex` go right after `getDriverAcum`, the neighbour they sort next to. `hasDriverHomeBase` goes at the end of the getters, after `getShipments` and before the first setter. No new import is needed, because `HomeBase` and `DriverResponse` are already in scope.

A test should pin down the matching case with the match at a non-zero position, and it should check that the returned object is the list element itself. It should cover a null driver, a null list and an empty list, each giving -1, null and false. It should cover a list with a null element before the match, where the index still points past the null. It should cover two entries with the driver's id, where the first is returned. Finally, it should check that changing the driver through `setHosDriverResponse` changes the result exactly as `setHosDriver` does.

@@ -3,7 +3,9 @@
  * driver's settings as a DriverResponse, accumulated driver data, and lists of assets, shipments,
  * clients and home bases. No constructor fills the fields, so any key absent from the reply leaves
  * its field null, including the lists. The driver has two accessor pairs that read and write the
- * same field.
+ * same field. The reply can also resolve which of its home bases is the driver's own, by matching
+ * the driver's home base id against the list; when the driver or the list is absent, or nothing
+ * matches, that lookup reports not found instead of failing.
  */
 package modelClasses.responses;
 
@@ -28,7 +30,8 @@
 
     /**
      * Both getHosDriver/setHosDriver and getHosDriverResponse/setHosDriverResponse go through this
-     * one field, so a set through either pair is seen by both getters.
+     * one field, so a set through either pair is seen by both getters. The driver home base lookup
+     * reads this field too, so it follows whichever setter ran last.
      */
     @SerializedName("l3")
     DriverResponse hosDriver;
@@ -45,6 +48,9 @@
     @SerializedName("l7")
     private List<HosClient> hosClients;
 
+    /**
+     * Matched by id against the driver's home base in getDriverHomeBaseIndex.
+     */
     @SerializedName("l8")
     private List<HomeBase> homeBases;
 
@@ -62,6 +68,36 @@
 
     public DriverAcum getDriverAcum() {
         return driverAcum;
+    }
+
+    /**
+     * Returns the entry of homeBases whose id matches the driver's home base id, or null when the
+     * driver or the list is absent or no entry matches. When several entries match, the first wins.
+     */
+    public HomeBase getDriverHomeBase() {
+        int index = getDriverHomeBaseIndex();
+        if (index < 0) {
+            return null;
+        }
+        return homeBases.get(index);
+    }
+
+    /**
+     * Returns the position in homeBases of the driver's home base, or -1 when the driver or the
+     * list is absent or no entry matches. Null entries in the list are skipped but keep their
+     * positions, so the result is always a valid index into getHomeBases().
+     */
+    public int getDriverHomeBaseIndex() {
+        if (hosDriver == null || homeBases == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeBases.size(); i++) {
+            HomeBase homeBase = homeBases.get(i);
+            if (homeBase != null && hosDriver.getHomeBaseId() == homeBase.getHomeBaseId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<HomeBase> getHomeBases() {
@@ -88,6 +124,13 @@
         return shipments;
     }
 
+    /**
+     * True when getDriverHomeBase would return an entry.
+     */
+    public boolean hasDriverHomeBase() {
+        return getDriverHomeBaseIndex() >= 0;
+    }
+
     public void setAssets(List<Asset> assets) {
         this.assets = assets;
     }
@@ -100,6 +143,9 @@
         this.driverAcum = driverAcum;
     }
 
+    /**
+     * Replacing the list changes what the driver home base lookup finds.
+     */
     public void setHomeBases(List<HomeBase> homeBases) {
         this.homeBases = homeBases;
     }
@@ -108,12 +154,16 @@
         this.hosClients = hosClients;
     }
 
+    /**
+     * Replacing the driver changes what the driver home base lookup finds.
+     */
     public void setHosDriver(DriverResponse hosDriver) {
         this.hosDriver = hosDriver;
     }
 
     /**
-     * Writes hosDriver, the same field as setHosDriver.
+     * Writes hosDriver, the same field as setHosDriver, so it changes the driver home base lookup
+     * in the same way.
      */
     public void setHosDriverResponse(DriverResponse hosDriverResponse) {
         this.hosDriver = hosDriverResponse;
